Skipped listening attachments arrive as a flat list of candidate and reason pairs, and nothing here helps present them per reason. Each caller that wants to tell the user once why several attachments were skipped has to write that sorting itself. Please offer a way to get the candidates grouped by skip reason, in a predictable order that follows the list, without altering the list or its entries.

A pair of candidate and reason answers "why was this one skipped", but a message to the user usually needs the opposite view: for this reason, which candidates are affected. The sequence converter hands out a `List<ChatSkippedListeningAttachment>`, so the plural form is what callers actually start from. The companion of this class offers only constructors and no operation over such a list, so the regrouping falls to every caller, each with its own choice about order and duplicates.

I want one operation on the companion that takes the list and returns a map from `ChatListeningAttachmentSkipReason` to a list of `ChatListeningAttachmentCandidate`. The companion is the natural home because the work concerns many instances and belongs to none of them. A narrower filter, returning the candidates for one given reason, would also fit, but a caller would then need to know every possible reason beforehand and walk the list once for each. Grouping does it in a single pass and only yields reasons that really occur.

Order matters for anything displayed, so I use a `LinkedHashMap`: reasons appear in the order they are first met, and candidates keep their list order inside each group. Take three entries, A skipped for R1, B for R2 and C for R1. Today a caller holds just those three pairs in sequence and has to collect A and C by hand. With the new operation the result is R1 with A and C, then R2 with B. If the same candidate is listed twice under one reason, it stays twice, because dropping it would hide something the list says. An empty list gives an empty map, with no empty groups for reasons that did not occur.

Map lookup goes through the reason's own `equals` and `hashCode`. The reason is probably an enum, in which case that is the same as comparing references; this should be checked, since a reason type with looser equality would merge distinct objects into one group. I use a plain `get` followed by `put` instead of `computeIfAbsent`, as the latter is missing on older Android API levels and the minimum level still has to be confirmed. A null list is refused through `Intrinsics.checkNotNullParameter`, and a null entry in the list fails when its reason is read.

The entries are mutable, so the result has to be understood as a snapshot: assigning another reason to an entry afterwards does not move its candidate, and the comment should say so. The candidates themselves are shared, not copied. The record converter constructs pairs and reads their two fields, and an additional companion method does not affect that. Tests should pin down the A, B, C example including both orders, a repeated candidate, the empty list, and that the input list is unchanged after the call.

@@ -9,6 +9,11 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatListeningAttachmentSkipReason;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -126,5 +131,26 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Groups the candidates of the given entries by skip reason. Reasons come in the order they
+         * first appear, and candidates keep their list order within a reason; repeats are kept.
+         * The result is a snapshot: a later setReason on an entry does not move its candidate.
+         */
+        @NonNull
+        public final Map<ChatListeningAttachmentSkipReason, List<ChatListeningAttachmentCandidate>> candidatesByReason(@NonNull List<ChatSkippedListeningAttachment> skipped) {
+            Intrinsics.checkNotNullParameter(skipped, "skipped");
+            Map<ChatListeningAttachmentSkipReason, List<ChatListeningAttachmentCandidate>> grouped = new LinkedHashMap<>();
+            for (ChatSkippedListeningAttachment entry : skipped) {
+                List<ChatListeningAttachmentCandidate> candidates = grouped.get(entry.reason);
+                if (candidates == null) {
+                    // First entry with this reason, so its group starts here.
+                    candidates = new ArrayList<>();
+                    grouped.put(entry.reason, candidates);
+                }
+                candidates.add(entry.candidate);
+            }
+            return grouped;
+        }
     }
 }
